The share screen tests press buttons in a way no user could. performClick runs the listener of a disabled view too, and its result is never checked, so a test can pass while the button it presses is disabled. After a valid card number is typed in the server error test, nothing checks that the share button has become enabled. Its disabled state is checked only at twelve digits. Every press in these tests should fail with a clear message if the view is disabled or has no click listener. The share button should also be checked with no digits and with fifteen.

The weakness is in how these tests press things. View.performClick calls the click listener directly and never looks at isEnabled, because the platform applies the enabled state when it handles touch events. A test that calls performClick on a disabled button therefore gets the same effect as on an enabled one. The call does return a Boolean that says whether a listener ran, but every press here throws that value away, including the one inside the click helper, whose comment advertises it as the return value.

This matters most in shareCardChecksAndServerError. The test types 961600001111, asserts that the button is disabled, appends 2223 and then calls button.performClick() with no check in between. The transition from disabled to enabled is what this screen promises for a complete number, and the test goes through it without looking at it.

Suppose the screen had a fault that kept the button disabled for good. Under the present lines, the assertion at twelve digits passes, the remaining four digits are typed, performClick runs the listener anyway, and the expected error dialog appears. The test is green although no user could ever share a card. With the press guarded, the same fault stops the test right after the sixteenth digit with the message "shareCardButton is disabled", which points straight at the cause.

A second example is a button that becomes enabled too early, say at thirteen digits. Today the only disabled check is at twelve digits, so it passes, and at sixteen digits the button is enabled as expected, so nothing fails. A check at fifteen digits catches this, because the button is then already enabled when it should not be. Fifteen is the useful value, since it is the last length before a complete number.

The comment further down says that the empty and fifteen-digit cases go through the view model because the disabled button cannot submit them. That is a claim about the screen which the test never verifies. I want the test to establish it first. It opens the share screen with nothing typed and asserts that the button is disabled, then does the same after twelve digits and after fifteen, and only then types the last digit. The comment can then refer to states that have been checked a few lines earlier. The two calls to shareCard on the view model and the expected error texts stay as they are.

For the press itself I prefer one small helper, tap, that takes a View. It asserts isEnabled before clicking and asserts the result of performClick afterwards. I could instead write assertTrue(button.isEnabled) in front of each call, as the first test already does, but that is the habit that was forgotten in the other places, and it still leaves the returned Boolean unused. The helper puts the resource entry name of the view in both messages, so a failure says which button is meant. This requires the view to have an id, and every view pressed here is looked up by one.

The helper takes a View and not an id because the presses find their targets differently. The menu buttons are found from the activity, the share button from the current screen's view, and the button in the list from a single row. That last one has the same id as the button on the share screen, so a lookup by id from the activity would be ambiguous. The click helper keeps its id parameter and becomes a tap followed by settle. It no longer returns a value, which is safe because it is private and its callers use it as a statement.

I keep tap free of settle on purpose. The direct presses are each followed by waitFor with their own condition, and they do not settle in between today, so adding that would change the timing of those tests for no reason. I also leave visibility out. isShown depends on the whole chain of parent views being attached and visible, and how the activity is brought up would have to be checked before relying on that. The enabled state and the presence of a listener cover the gap described here.

Typing in several steps also needs a little care. The server error test now appends digits three times after opening the screen, and the loop that appends one character at a time already exists in two places. I move it into a typeKeys extension on RegisterEditText, which typeOnShareScreen uses as well, so the text watchers still fire once per key. The digits add up to 9616000011112223 as before, so the server is asked about the same number and the dialog text does not change.

No existing check goes away. The first test keeps its own isEnabled assertion and only its press changes, and the row's button in startAndStopSharingFromMyShares is pressed through the same helper. The file's opening comment should also mention the rule, so that the next test written here does not call performClick directly. What remains to be confirmed by running the tests is that the button is disabled as soon as the empty screen opens, which the existing comment already states.

@@ -5,7 +5,8 @@
  * formatting runs on each key as it would for a user. Some tests call the repository or view
  * models from Koin directly, either to set up shares or to drive steps that the UI offers no
  * control for, and then check the screens against that state. The first test puts a recording
- * proxy around the real MkartaService before logging in.
+ * proxy around the real MkartaService before logging in. Views are pressed through tap or click,
+ * never through performClick directly, because performClick also works on a disabled view.
  */
 package pl.evtario.mkarta.ui.share
 
@@ -34,17 +35,32 @@
     private val anna = "9616000033334444"
 
     /**
-     * Settles after the click and returns performClick's result, so tests can chain clicks that
-     * each wait for the new screen.
+     * Presses [view] only if a user could. performClick runs the listener of a disabled view too,
+     * and only its result tells whether there was a listener, so both are checked here. It does
+     * not settle: the caller waits for whatever the press leads to.
      */
-    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Taps the view with this [id] and settles, so that the next click finds the new screen. */
+    private fun MainActivity.click(id: Int) {
+        tap(findViewById<View>(id))
+        settle()
+    }
+
+    /** Appends [digits] one character at a time, which fires the field's text watchers per key. */
+    private fun RegisterEditText.typeKeys(digits: String) {
+        digits.forEach { editText.append(it.toString()) }
+    }
 
     /** Opens the share screen from the bottom menu and types [digits] key by key. */
     private fun MainActivity.typeOnShareScreen(digits: String): RegisterEditText {
         click(R.id.shareButton)
         val cardNr = screen().requireView().findViewById<RegisterEditText>(R.id.cardNr)
-        // Appending one character at a time fires the field's text watchers once per key.
-        digits.forEach { cardNr.editText.append(it.toString()) }
+        cardNr.typeKeys(digits)
         return cardNr
     }
 
@@ -78,7 +94,7 @@
         assertEquals("9616 0000 3333 4444", cardNr.text)
         val button = activity.screen().requireView().findViewById<View>(R.id.shareCardButton)
         assertTrue(button.isEnabled)
-        button.performClick()
+        tap(button)
         // A successful share goes back to the home screen.
         waitFor { activity.screen() is HomepageFragment }
         assertEquals(listOf(anna), sent)
@@ -89,19 +105,26 @@
     fun shareCardChecksAndServerError() {
         loginAs("jankow", "1234")
         val activity = startMain().get()
-        // Twelve digits leave the button disabled.
-        val cardNr = activity.typeOnShareScreen("961600001111")
+        // The button is disabled on the empty screen, at twelve digits and at fifteen, the last
+        // length before a complete number.
+        val cardNr = activity.typeOnShareScreen("")
         val button = activity.screen().requireView().findViewById<View>(R.id.shareCardButton)
-        assertTrue(!button.isEnabled)
-        "2223".forEach { cardNr.editText.append(it.toString()) }
-        button.performClick()
+        assertTrue("enabled with no digits", !button.isEnabled)
+        cardNr.typeKeys("961600001111")
+        assertTrue("enabled with twelve digits", !button.isEnabled)
+        cardNr.typeKeys("222")
+        assertTrue("enabled with fifteen digits", !button.isEnabled)
+        // The sixteenth digit has to enable it, which tap checks before pressing.
+        cardNr.typeKeys("3")
+        tap(button)
         waitFor { latestDialog()?.isShowing == true }
         assertEquals("Nie znaleziono karty o podanym numerze", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the error the user stays on the share screen.
         assertTrue(activity.screen() is ShareCardFragment)
 
-        // The empty and fifteen-digit cases are driven through the view model because the disabled
-        // button cannot submit them. The errors arrive in the same order as the calls.
+        // The button was disabled above with no digits and with fifteen, so a user cannot submit
+        // either, and both cases are driven through the view model. The errors arrive in the same
+        // order as the calls.
         val viewModel = get<ShareCardViewModel>()
         val errors = mutableListOf<String>()
         viewModel.errorEvent.observeForever { errors += it }
@@ -153,7 +176,7 @@
         val list = activity.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The row's button stops the share. The list empties and the server's own share list is
         // asked to confirm it.
-        list.getChildAt(0).findViewById<View>(R.id.shareCardButton).performClick()
+        tap(list.getChildAt(0).findViewById<View>(R.id.shareCardButton))
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, runBlocking { repository.myShares() }.body()!!.shareList.size)
     }
